Every call on TopicApi goes out as a POST, including those that only fetch a list or a single discussion. Code further down the HTTP stack, such as an OkHttp interceptor, therefore has no reliable way to distinguish a fetch from a call that publishes, likes or deletes something. This matters for resending after a dropped connection: repeating a fetch is harmless, while repeating a publish may post the same content twice. Let such code find out which kind a request is. Requests sent to the server and existing callers must stay exactly as they are.

The methods that fetch data here, such as getTopicList, getDiscussList and getDiscussDetail, carry a POST annotation with a path and take one request object as the body. That is the server's convention and it works. The cost is that the HTTP method says nothing about the effect of a call. In most APIs an interceptor can treat GET as safe to send again and leave everything else alone, but here that rule would classify every fetch as unsafe.

The information does exist, but only in the method names, in the paths and in the comments above them, where a program cannot use it sensibly. Retrofit already offers a route for it. It tags each OkHttp request with an Invocation object, and that object exposes the interface method that was called. Suspend functions need Retrofit 2.6 or later, and Invocation is older than that, so it is available without a new dependency. The only thing missing is a fact on the method that an interceptor can read.

I therefore add a marker annotation, ReadCall, and put it on the seven methods that fetch data: getTopicList, getDiscussList, getDiscussDetail, getCommentList, getGoodList, getMyPublish and getReplyList. Next to it goes an extension property, isReadCall, on a nullable Invocation. An interceptor then evaluates chain.request().tag(Invocation::class.java).isReadCall and needs no reflection code of its own. Retrofit ignores method annotations that it does not know, so the mark has no influence on how the request is built.

The obvious alternative is to match on the path, since five of the seven fetches end in selectPage. The other two are discuss/detail and discuss/myPage, so the interceptor would need a list of exceptions that lives far away from the declarations. Such a list goes stale as soon as somebody adds an endpoint. Matching on the get prefix of the method name has the same weakness, and it also fails if a release build renames methods.

I also reject three other approaches. Turning the fetches into GET requests would change the protocol, which the server probably does not accept. A static marker header would travel to the server unless every client stripped it first. A parameter annotated with Tag would make each caller state something that is fixed per method, and a caller who forgot it would get the wrong answer. An annotation on the declaration is written once, and the server never sees it.

Take getDiscussList and publishTopic as examples. At present both arrive at an interceptor with the method "POST", and the Java method behind the getDiscussList request has no annotation that describes its effect. With the mark in place, isReadCall gives true for the getDiscussList request, because its method has ReadCall. It gives false for publishTopic, which stays unmarked. The URL, the body and the HTTP method of both requests are the same as before.

The default has to fall on the cautious side. I mark the fetches and not the writes, because a new method whose author forgets the mark is then treated as a write, and the worst result is a resend that does not happen. With the opposite choice, a forgotten mark could lead to a duplicate discussion or comment. The property also takes a null receiver and returns false for it, since a request that was built directly with OkHttp has no Invocation tag. The interceptor can use the result of tag without a null check.

Retention matters, because the lookup happens by reflection while the app runs. Kotlin annotations are kept at runtime by default, but I state it explicitly so that nobody lowers it later without noticing. If the release build shrinks the code, the rules must keep runtime annotations on these methods. Retrofit needs the same for its own POST annotation, so this is probably covered already, but it is worth checking in a release build. One more point to check with the server side is whether discuss/detail counts a view; if it does, a resend could count one extra, which I consider acceptable for a fetch.

DiscussRepository and TopicRepository call these methods with a single request object. No signature and no return type changes, so those calls compile as they do now and receive the same results. I do not add an interceptor here, because whether to retry, and how often, belongs where the OkHttp client is built. This interface only states which calls allow it. The interface comment gains a paragraph on the rule, so that the author of the next endpoint knows when to apply the mark.

A test should run the interface against a local mock server with an interceptor that records isReadCall. It should expect true for each of the seven fetches and false for publishTopic, publishDiscuss, noGood, delComment and publishComment. A null Invocation should also give false. One more check should compare the recorded requests and confirm that path, HTTP method and body carry no trace of the mark. Going through a real Retrofit instance is important here, because it also proves that the annotation survives to runtime and that the Invocation tag is present.

@@ -40,8 +40,34 @@
 import com.obleren.contactspace.data.api.topic.response.ResponseDelReply
 import com.obleren.contactspace.data.api.topic.response.TopicListResponse
 import com.obleren.contactspace.data.api.topic.response.TopicPublishResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a method that only fetches data, so that sending its request again does no harm. Every
+ * method of [TopicApi] is a POST, fetches included, so the HTTP method alone cannot tell the two
+ * kinds apart.
+ *
+ * The mark is not part of the request and never reaches the server. It has to be kept at runtime,
+ * because [isReadCall] looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadCall
+
+/**
+ * Whether this call was made through a method marked with [ReadCall]. Retrofit tags each OkHttp
+ * request with its Invocation, so an interceptor can ask:
+ *
+ *     val canRepeat = chain.request().tag(Invocation::class.java).isReadCall
+ *
+ * A method without the mark gives false. So does a null receiver, which stands for a request that
+ * was not made through Retrofit.
+ */
+val Invocation?.isReadCall: Boolean
+    get() = this != null && method().isAnnotationPresent(ReadCall::class.java)
 
 /**
  * Two pairs of methods share a path. sendReply and reply both post a ReplyCommentRequest to
@@ -51,9 +77,14 @@
  * BaseResponse, so their payload has no static type. Id types differ across requests: the comment,
  * like, publish-comment and detail requests use Int ids, while the reply and delete-discussion
  * requests use String ids.
+ *
+ * Methods that only fetch data carry [ReadCall]; methods that publish, like or delete do not. Give
+ * a new method the mark only if repeating its request changes nothing that users have posted. When
+ * in doubt leave it out, because an unmarked method is treated as one that must not be repeated.
  */
 interface TopicApi {
     //专题列表
+    @ReadCall
     @POST("topic/selectPage")
     suspend fun getTopicList(@Body request: TopicListRequest): BaseResponse<TopicListResponse>
 
@@ -62,6 +93,7 @@
     suspend fun publishTopic(@Body request: TopicPublishRequest): BaseResponse<TopicPublishResponse>
 
     //讨论列表
+    @ReadCall
     @POST("discuss/selectPage")
     suspend fun getDiscussList(@Body request: DiscussListRequest): BaseResponse<DiscussListResponse>
 
@@ -70,6 +102,7 @@
     suspend fun publishDiscuss(@Body request: DiscussPublishRequest): BaseResponse<DiscussPublishResponse>
 
     //讨论详情
+    @ReadCall
     @POST("discuss/detail")
     suspend fun getDiscussDetail(@Body request: DiscussDetailRequest): BaseResponse<DiscussDetailResponse>
 
@@ -82,10 +115,12 @@
     suspend fun noGood(@Body request: GoodRequest): BaseResponse<*>
 
     //评论列表
+    @ReadCall
     @POST("discuss/comment/selectPage")
     suspend fun getCommentList(@Body request: CommentListRequest): BaseResponse<CommentListResponse>
 
     //点赞列表
+    @ReadCall
     @POST("discuss/praise/selectPage")
     suspend fun getGoodList(@Body request: GoodListRequest): BaseResponse<GoodListResponse>
 
@@ -94,6 +129,7 @@
     suspend fun delComment(@Body request: DelCommentRequest): BaseResponse<ResponseDelComment>
 
     //我的发布
+    @ReadCall
     @POST("discuss/myPage")
     suspend fun getMyPublish(@Body request: MyPublishRequest): BaseResponse<MyPublishResponse>
 
@@ -122,6 +158,7 @@
     suspend fun publishComment(@Body request: RequestPublishComment): BaseResponse<CommentItem>
 
     //回复列表
+    @ReadCall
     @POST("discuss/reply/selectPage")
     suspend fun getReplyList(@Body request: RequestReplyList): BaseResponse<ReplyListResponse>
 }
